When someone types a channel the way it is usually written, such as "#news" or "# news", the leading '#' goes straight into the channel search. A query that is only "#" counts as real input, so the pending query is consumed and a pointless search runs. Callers that take text from a channel-style input should be able to ask for leading '#' characters to be ignored. Input that ends up blank after that should be dropped like blank input is today. Existing callers must keep exactly today's behaviour unless they opt in.

At the moment invokeSuspend trims the query, turns null into the empty string and returns Unit without doing anything if the result is blank. Otherwise it calls onConsumed and passes the trimmed text to ChatAppKt.searchChannel together with the scope, tab index, controller and client. Trimming is the only clean-up. Any leading '#' stays part of the text, so "#news" is searched as "#news". A query of "  #  " trims to "#", which is not blank, so onConsumed runs and a search for "#" goes out.

The '#' prefix is the common way to write a channel name, so it is the obvious thing for this lambda to handle. I do not want to strip it for everyone, though. Some caller may search for names that really start with '#', and changing the default would quietly change which channels it finds. So I am making it an option that is off unless the caller asks for it.

The option becomes a public final boolean field, stripChannelPrefix, next to the other captured values. Its documentation says what it does and that it is false by default. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing false. Code that builds the lambda today therefore compiles and behaves as before. The new constructor takes the flag just before the continuation, so the continuation stays last, as in the other signature. create has to pass the flag on to the fresh instance. If it did not, the copy that invoke runs would always see false and the option would do nothing. That is the easiest part to forget, so a test should go through invoke and not call invokeSuspend directly.

In invokeSuspend the stripping goes after the existing trim and null handling and before the isBlank check. When the flag is set, a loop skips every leading '#' character and the rest is trimmed again with the same kotlin.text.StringsKt.trim call the file already uses. Trimming a second time matters for "# news", which should become "news" and not " news". Because this happens before the blank check, input that trims to nothing but hashes returns early and never calls onConsumed. That matches how blank input behaves now.

I considered a regular expression or a replace call, but both would also touch a '#' in the middle of the text. The prefix is all I want to remove. "c#dev" must stay "c#dev". A simple index loop over charAt keeps this narrow and needs no new imports. I am also stripping every leading '#' and not just one. "##news" is almost certainly a typo and not a request for a channel called "#news", and stripping all of them keeps the rule easy to explain.

Some examples with the flag set. "  #news " becomes "news", then onConsumed runs and searchChannel receives "news". "# " trims to "#", the hash is removed and an empty string remains, so the method returns Unit and onConsumed is not called. Today that same "# " would consume the query and search for "#". With the flag unset, or with the old constructor, every input gives exactly what it gives now. "#news" is still searched as "#news", and null still becomes the empty string and returns at the blank check.

The header comment says the query is trimmed and describes what happens to non-blank input, so I am adding a sentence about the optional prefix removal happening before the blank check. The inline example comment about null and "  news " stays true. I am adding a matching example next to the new branch. The comment that onConsumed runs before searchChannel is unaffected.

Tests should cover several cases. First, the old constructor leaves "#news" unchanged. Second, the flag turns "#news", "# news" and "##news" into "news". Third, "c#dev" is passed through untouched. Fourth, "#", "  #  " and "###" return without calling onConsumed or searchChannel. Finally, going through invoke keeps the flag, which checks that create passes it on.

@@ -1,6 +1,8 @@
 /*
  * Runs a channel search for a pending query. The query is trimmed, and null or blank input returns
- * without effect. Otherwise onConsumed is called first, then ChatAppKt.searchChannel receives the
+ * without effect. When stripChannelPrefix is set, leading '#' characters are dropped and the rest is
+ * trimmed again before that blank check, so "# news" searches "news" and "#" alone does nothing.
+ * Otherwise onConsumed is called first, then ChatAppKt.searchChannel receives the
  * scope, tab index, controller, client and trimmed text. Each invoke makes a fresh instance
  * through create, bound to the given continuation, and returns invokeSuspend's result.
  */
@@ -27,7 +29,17 @@
 
     public final ApiClient apiClient;
 
+    /**
+     * When true, leading '#' characters are removed from the trimmed query before the blank check.
+     * Only the prefix is affected; a '#' later in the text is kept. False unless requested.
+     */
+    public final boolean stripChannelPrefix;
+
     public ProcessInputSuspend(String query, kotlin.jvm.functions.Function0 onConsumed, kotlinx.coroutines.CoroutineScope scope, int tabIndex, NavHostController navController, ApiClient apiClient, kotlin.coroutines.Continuation continuation) {
+        this(query, onConsumed, scope, tabIndex, navController, apiClient, false, continuation);
+    }
+
+    public ProcessInputSuspend(String query, kotlin.jvm.functions.Function0 onConsumed, kotlinx.coroutines.CoroutineScope scope, int tabIndex, NavHostController navController, ApiClient apiClient, boolean stripChannelPrefix, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.onConsumed = onConsumed;
@@ -35,13 +47,14 @@
         this.tabIndex = tabIndex;
         this.navController = navController;
         this.apiClient = apiClient;
+        this.stripChannelPrefix = stripChannelPrefix;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         NavHostController navHostController = this.navController;
         ApiClient apiClient = this.apiClient;
-        return new ProcessInputSuspend(this.query, this.onConsumed, this.scope, this.tabIndex, navHostController, apiClient, continuation);
+        return new ProcessInputSuspend(this.query, this.onConsumed, this.scope, this.tabIndex, navHostController, apiClient, this.stripChannelPrefix, continuation);
     }
 
     @Override
@@ -59,6 +72,14 @@
         if (string == null) {
             string = "";
         }
+        if (this.stripChannelPrefix) {
+            // Example: "# news" becomes "news", while "##" becomes "" and returns at the blank check.
+            int start = 0;
+            while (start < string.length() && string.charAt(start) == '#') {
+                start++;
+            }
+            string = kotlin.text.StringsKt.trim(string.substring(start)).toString();
+        }
         if (kotlin.text.StringsKt.isBlank(string)) {
             return kotlin.Unit.INSTANCE;
         }
